Scanning a QR code fails for event links that do contain an event id. A single parameter without a value, or one with broken percent-encoding, makes the whole link unusable. An id followed by a fragment, or one that is not a number, ends the stream with an exception. An id outside the nested `link` parameter is ignored when `link` has parameters of its own. The HTTP response is also never closed.

Unreadable parameters should not hide the id. The id inside `link` should win over the outer one, links without a usable id should emit 2, failed requests should still surface as errors, and every response should be released.

`handleQRScan` requests the scanned URL, takes the final URL after redirects, and asks `splitQuery` for a parameter map in which it looks up `event_id`. The weak spot is `splitQuery`, which treats a query string as all or nothing. One parameter it cannot read discards every parameter it could.

The cause is in the loop over the pairs. For each pair it computes `pair.indexOf("=")` and calls `pair.substring(0, idx)` without checking `idx`. A pair with no equals sign gives -1, and `substring(0, -1)` throws. `URLDecoder.decode` also throws an `IllegalArgumentException` on broken percent-encoding. Neither exception is handled per pair, so both end up in the catch around the whole function.

That catch then runs the same loop again on the same outer query. If the outer query caused the first exception, the second attempt fails in the same place and the function returns null. The retry only helps in two situations: when `link` is absent, because the `!!` throws, or when the nested query is the broken one. Exceptions are therefore the normal way to handle a plain link without `link`, which also makes the function hard to follow.

Take a final URL whose query is `event_id=42&preview`. Today the first pair is stored, then `preview` throws, the fallback throws on `preview` as well, and `splitQuery` returns null. `handleQRScan` emits 2, although 42 was read correctly both times. With a parser that skips `preview`, the map is `{event_id=42}`, `qrEventId` becomes 42 and the repository is asked for that event.

The second example is a query that ends in `event_id=42#tickets`. Here the splitting succeeds, but the stored value is `42#tickets`, and `toLong()` throws a `NumberFormatException` inside `flatMap`. The subscriber gets `onError` instead of a result code. A non-numeric id such as `event_id=abc` ends the same way. I want the first case to give 42 and the second to emit 2, because a link without a usable id is exactly what 2 already stands for in the other branches.

I split the work into one function that parses a single query string and one that chooses between the outer and the nested parameters. The parser handles each pair separately, so a missing equals sign or a decoding failure costs only that pair. Adding an `idx` check to all three existing loops would fix the `preview` case, but it would leave the duplicated loops and the control flow through `!!`.

I considered storing a parameter without an equals sign under its name with an empty value, but that would break something that works now. When `link` holds an address without a query, `indexOf("?")` returns -1 and the whole address is parsed as if it were a query. Today that throws and the outer parameters are used. If the address became a key, the nested map would no longer be empty and would look like a real result. Skipping such pairs keeps the nested map empty, so the outer one is still chosen.

Choosing between the two maps needs care, because a tolerant parser makes the nested map succeed more often. Suppose the outer query has `event_id=42` and a `link` whose own query is `source=poster&preview`. Today the nested parse throws and the fallback finds 42. If I simply returned any non-empty nested map, the result would be `{source=poster}` and the id would be lost. So the nested map is chosen first when it has `event_id`, then the outer map when it has `event_id`, and only after that the nested map if it is non-empty.

That order also fixes a case that fails today without any broken pair. With the outer `event_id=42` and a nested query of just `source=poster`, the present code returns the nested map and emits 2. It will now find 42. If both levels carry an id, the nested one wins. This matches what well-formed links get today, and it now also holds when another nested parameter is unreadable. An empty result is still returned as null, so `splitQuery` keeps its signature and its way of saying that nothing was found.

The fragment could be removed before parsing, but I prefer to cut it only from the id. A link may contain a route after `#` with its own question mark, such as a `link` value that ends in `#/event?event_id=42`. Today that resolves when it arrives unencoded, because the nested parse starts after the question mark. Dropping everything after the first `#` in the outer query would destroy it. Using `substringBefore("#")` on the id value solves the `42#tickets` case and leaves that one alone. `toLongOrNull` then replaces the exception with null.

The response needs attention in the same flow. `execute()` returns a `Response` that is passed into `flatMap`, where only its status and its URL are read, and nothing closes it. OkHttp expects the body to be closed so that the connection can be reused or released. Closing it in `flatMap` would happen on the main thread, because `observeOn` comes first. I therefore close it with `use` inside the `fromCallable` work on the io thread and pass on only the parameters.

Since RxJava does not accept null from `fromCallable`, an unsuccessful response and a null from `splitQuery` both become an empty map. An empty map has no id, so the stream emits 2, as it does today for both cases. `qrEventId` is still assigned on the main thread, just before `getEvent` is called, and is untouched when no id is found. The explicit `Response` type is no longer needed, so its import goes too.

Some behaviour should stay as it is. A string that cannot be turned into a request still gives 2 through the surrounding try. A failure in `execute()` still arrives as an error, because a missing connection is different from a link without an event, and a subscriber may want to tell the two apart. `EventListActivity` passes `data.data.toString()` into `handleQRScan`, and neither that call nor the `Observable<Int>` it receives has to change.

Tests should pin down `splitQuery` directly, since it only needs strings: a plain query, a nested one, a valueless pair, broken percent-encoding beside a good id, a `link` without a query, and ids on both levels. For `handleQRScan`, a test against a local server should check that `42#tickets` reaches the repository as 42, that `abc` emits 2, and that a refused connection still ends in `onError`. The comment about the try block also has to change, because parsing no longer raises errors inside the stream.

@@ -5,7 +5,8 @@
  * When no upcoming events come back, it falls back to the first past page, and pageEvents then
  * continues from futureOffset or pastOffset. query and filterCategory feed both the API calls and
  * getEvents, so set them before reloading to keep server and local results in step. handleQRScan
- * follows the scanned URL over HTTP and reads event_id from the final URL through splitQuery.
+ * follows the scanned URL over HTTP and reads event_id from the final URL through splitQuery, which
+ * skips parameters it cannot read instead of giving up on the whole link.
  */
 package com.ralneno.eventee.ui.event.list
 
@@ -35,10 +36,18 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 @PerActivity
 class EventListViewModel : BaseViewModelKt() {
+
+    private companion object {
+        const val EVENT_ID_PARAM = "event_id"
+        const val LINK_PARAM = "link"
+        /**
+         * Emitted by handleQRScan when the scanned link does not lead to an event id.
+         */
+        const val QR_NOT_RESOLVED = 2
+    }
 
     @Inject
     lateinit var mainRepo: EventContentRepository
@@ -193,91 +202,89 @@
         database.delete(EventInfo::class.java)
     }
 
+    /**
+     * Emits what the repository yields for the event behind the scanned link, or QR_NOT_RESOLVED
+     * when the link is no valid URL, the response is unsuccessful or no numeric event id is found.
+     * A request that fails altogether arrives as an error.
+     */
     fun handleQRScan(result: String): Observable<Int> {
         try {
             val client = OkHttpClient()
-            // Only building the request runs inside this try; network and parsing errors happen
-            // later, inside the stream.
+            // Only building the request runs inside this try; network errors happen later, inside
+            // the stream.
             val request = Request.Builder().url(result).build()
 
 
 
             // execute blocks, so it is deferred into fromCallable and run on an io thread.
             return Observable.fromCallable {
-                client.newCall(request).execute()
+                fetchLinkParams(client, request)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response: Response ->
-
-
-                    if (response.isSuccessful) {
-                        // OkHttp follows redirects by default, so this is the final URL after any
-                        // redirects, which may differ from the scanned one.
-                        val map = splitQuery(response.request.url.toString())
-
-                        if (map != null) {
-                            if (map["event_id"] != null) {
-                                qrEventId = map["event_id"]!!.toLong()
-                                // Emits what the repository's Single yields for this id; every
-                                // other branch here emits 2.
-                                return@flatMap Observable.fromSingle(eventInfoRepository.getEvent(qrEventId))
-                            } else {
-                                return@flatMap Observable.just(2)
-                            }
-                        } else {
-                            return@flatMap Observable.just(2)
-                        }
-                    } else {
-                        return@flatMap Observable.just(2)
+                .flatMap { params: Map<String, String> ->
+                    val eventId = parseEventId(params)
+                    if (eventId == null) {
+                        return@flatMap Observable.just(QR_NOT_RESOLVED)
                     }
+                    qrEventId = eventId
+                    return@flatMap Observable.fromSingle(eventInfoRepository.getEvent(eventId))
                 }
         } catch (e: Exception) {
-            return Observable.just(2)
+            return Observable.just(QR_NOT_RESOLVED)
         }
 
     }
 
     fun splitQuery(url: String): Map<String, String>? {
-        try {
-            val query_pairs = LinkedHashMap<String, String>()
-            // Without a "?", indexOf returns -1, so the whole string is parsed as the query.
-            val query = url.substring(url.indexOf("?") + 1)
-            val pairs = query.split("&")
-            for (pair in pairs) {
-                Logcat.d(pair)
-                val idx = pair.indexOf("=")
+        val params = parseParams(url)
+        val linkParams = params[LINK_PARAM]?.let { parseParams(it) } ?: emptyMap()
+        // The nested link wins, unless only the outer URL carries the event id.
+        val result = when {
+            linkParams.containsKey(EVENT_ID_PARAM) -> linkParams
+            params.containsKey(EVENT_ID_PARAM) -> params
+            linkParams.isNotEmpty() -> linkParams
+            else -> params
+        }
+        return if (result.isEmpty()) null else result
+    }
+
+    private fun fetchLinkParams(client: OkHttpClient, request: Request): Map<String, String> {
+        // use closes the response in every case, while still on the io thread.
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                // OkHttp follows redirects by default, so this is the final URL after any
+                // redirects, which may differ from the scanned one.
+                splitQuery(response.request.url.toString()) ?: emptyMap()
+            } else {
+                emptyMap()
+            }
+        }
+    }
+
+    private fun parseEventId(params: Map<String, String>): Long? {
+        // An id at the end of the URL may still have the fragment attached.
+        return params[EVENT_ID_PARAM]?.substringBefore("#")?.toLongOrNull()
+    }
+
+    private fun parseParams(url: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // Without a "?", indexOf returns -1, so the whole string is parsed as the query.
+        val query = url.substring(url.indexOf("?") + 1)
+        for (pair in query.split("&")) {
+            Logcat.d(pair)
+            val idx = pair.indexOf("=")
+            // Skipped rather than stored without a value, so that a link without a query yields
+            // no parameters at all.
+            if (idx < 0) continue
+            try {
                 // A repeated key overwrites the earlier value, and LinkedHashMap keeps the order
                 // of first insertion.
-                query_pairs[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
-            }
-
-            // The !! throws when link is absent, which sends control to the fallback below.
-            val link = query_pairs["link"]!!.substring(query_pairs["link"]!!.indexOf("?") + 1)
-            val pairs2 = link.split("&")
-            val query_pairs2 = LinkedHashMap<String, String>()
-            for (pair in pairs2) {
-                Logcat.d(pair)
-                val idx = pair.indexOf("=")
-                query_pairs2[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
-            }
-
-            return query_pairs2
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val query = url.substring(url.indexOf("?") + 1)
-                val pairs = query.split("&")
-                val query_pairs = LinkedHashMap<String, String>()
-                for (pair in pairs) {
-                    Logcat.d(pair)
-                    val idx = pair.indexOf("=")
-                    query_pairs[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
-                }
-                return query_pairs
-            } catch (e1: Exception) {
+                params[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Broken percent-encoding costs only this parameter.
                 e.printStackTrace()
             }
-            return null
-        }
+        }
+        return params
     }
 
     fun isLogged(): Boolean {
